The external group loading thread is harder to follow than it needs to be. The background step buries the copy reload two conditions deep, inline, after the control's own load. The "unregister from the thread manager" step is written out separately on the success path and on the error path. The error path also mixes building its formatted message with logging, showing the dialog and cleanup. I want this thread simplified so each step reads on its own. Loading order, the reload conditions, the error text and the unregister behaviour must stay exactly as they are today.

Today `doInBackground` does several things in one body. It marks the control as reloading and loads the control itself. Then it checks whether the parent section is an `IRepeatSection`. Inside that, it checks `!externalGroup.isLoadFail()`, and only then asks the document finder for the matching controls in the repeat section. It removes the control itself from that list, casts each remaining entry to `ExternalGroup` and calls `loadExternalGroup` on it. The two nested ifs express one rule: reload the copies only for a repeat-section member whose own load succeeded. The nesting hides that, and it pushes the interesting work three levels deep.

The same kind of clutter sits at the end of the thread's life. `doPostExecute` and `handleUncaughtException` each call `eFormViewer.getThreadManager().removeControlLoadThread(this)` directly. That is the one cleanup step both exits must share. `handleUncaughtException` also builds its message inline by looking up `R.string.clip_eform_error_code_0181` and formatting it with `e.getMessage()`. A comment above that code explains that this resource is used as a format pattern. That is a detail about the message, not about handling the error.

I will collapse the nested condition into a single `&&` whose left side asks whether the control is in a repeat section. Its right side stays `!externalGroup.isLoadFail()`, keeping the original order. I'll move the find, remove and reload loop into a private method with a name that says what it does. The existing Korean comments go with the code they describe. The merged comment in `doInBackground` states the rule for when copies are reloaded. It keeps the original reason: a failing source must not start loads across the section. The comment about removing the control itself stays next to `controlList.remove(externalGroup)`.

For the exits, I'll add a small private method that unregisters the thread and call it from both `doPostExecute` and the error path. A second private method will build the error message, and the format-pattern comment moves with it. `handleUncaughtException` then reads as: return early if stopped, build the message, log it, show the dialog, unregister. The comment on the early return still holds, because unregistering still happens after the dialog.

I considered a different shape. I could fold the unregister into `release()` or into a common finally-like hook. That would change when the thread leaves the manager relative to `refreshExpressView` and the error dialog. Other code probably relies on that ordering. It would also make a stopped thread unregister, which today it does not. A plain helper called at the same two spots keeps the timing exactly as it is. For the same reason I keep the early `return` for stopped threads untouched.

The edge cases come down to evaluation order. With `&&`, `isLoadFail()` is only evaluated when the parent section is an `IRepeatSection`. The nested ifs behaved the same way, so nothing changes for controls outside repeat sections. The cast to `ExternalGroup` stays as it was. The finder presumably returns only matching external groups, so it is not guarded now and I don't add a guard.

Two examples. First, take a control in a repeat section whose own load fails. Under the present lines the outer if is true and the inner if is false, so no copies load. Under the new lines `isRepeatSectionMember()` is true and `!isLoadFail()` is false, so `reloadCopiesInRepeatSection()` is not called, with the same result. Second, take an exception with message "timeout" on a running thread. Today the message is `String.format(pattern, "timeout")`, then it is logged, shown and the thread is removed. After the change `buildErrorMessage` returns the same string, and the same three calls follow in the same order.

Because this is a pure restructuring, the one caller, which starts the thread with `new ExternalGroupLoadingThread(ExternalGroup.this).start()`, is unaffected. No public or protected signature changes. A test should pin down four things. Copies are reloaded only for a repeat-section member whose own load did not fail. The control itself is never loaded twice. The thread is removed from the thread manager exactly once on success and once on a non-stopped error. A stopped thread is never removed and never shows a dialog.

@@ -43,22 +43,31 @@
         //자신을 로딩한다.
         externalGroup.loadExternalGroup();
 
-        //반복 섹션 내부에 포함되어 있다면
-        if (externalGroup.getParentSection() instanceof IRepeatSection) {
-            // Copies are reloaded only when the control's own load did not fail, so a failing
-            // source does not start loads across the section.
-            if (!externalGroup.isLoadFail()) {
-                //반복 섹션내에서 자신을 제외한 동일한 컨트롤을 모두 찾아서
-                ArrayList<AbstractControl> controlList = eFormViewer.getDocumentFinder().findControlListInRepeatSection(externalGroup);
-                // Removing the control itself keeps it from loading a second time if the finder
-                // returned it.
-                controlList.remove(externalGroup);
+        // Copies are reloaded only when the control sits in a repeat section and its own load did
+        // not fail, so a failing source does not start loads across the section.
+        if (isRepeatSectionMember() && !externalGroup.isLoadFail()) {
+            reloadCopiesInRepeatSection();
+        }
+    }
 
-                //리로드를 실행한다.
-                for (AbstractControl control : controlList) {
-                    ((ExternalGroup) control).loadExternalGroup();
-                }
-            }
+    /**
+     * 외부 그룹 컨트롤이 반복 섹션 내부에 포함되어 있는지 여부
+     */
+    private boolean isRepeatSectionMember() {
+        return externalGroup.getParentSection() instanceof IRepeatSection;
+    }
+
+    /**
+     * 반복 섹션내에서 자신을 제외한 동일한 컨트롤을 모두 찾아서 리로드를 실행한다.
+     */
+    private void reloadCopiesInRepeatSection() {
+        ArrayList<AbstractControl> controlList = eFormViewer.getDocumentFinder().findControlListInRepeatSection(externalGroup);
+        // Removing the control itself keeps it from loading a second time if the finder
+        // returned it.
+        controlList.remove(externalGroup);
+
+        for (AbstractControl control : controlList) {
+            ((ExternalGroup) control).loadExternalGroup();
         }
     }
 
@@ -68,7 +77,7 @@
         eFormViewer.getUIManager().refreshExpressView();
 
         //쓰레드 해제
-        eFormViewer.getThreadManager().removeControlLoadThread(this);
+        unregisterThread();
     }
 
     @Override
@@ -84,13 +93,27 @@
             return;
         }
 
+        String message = buildErrorMessage(e);
+        Log.error(message, e);
+
+        eFormViewer.getUIManager().showErrorDialog(message);
+        unregisterThread();
+    }
+
+    /**
+     * 예외 메시지를 포함한 오류 메시지를 만든다.
+     */
+    private String buildErrorMessage(Exception e) {
         // Unlike the other threads' messages, this resource text is used as a format pattern that
         // receives the exception message as its argument.
         String stringId = ResourceConverterUtility.getStringById(context, R.string.clip_eform_error_code_0181);
-        String message = String.format(stringId, e.getMessage());
-        Log.error(message, e);
+        return String.format(stringId, e.getMessage());
+    }
 
-        eFormViewer.getUIManager().showErrorDialog(message);
+    /**
+     * 쓰레드 관리자에서 자신을 해제한다.
+     */
+    private void unregisterThread() {
         eFormViewer.getThreadManager().removeControlLoadThread(this);
     }
 
